When the payment app is missing or too old, a pay call still opens a page and blocks until that page resumes. Only then does it return 1101. That check needs no page, so the failure should come back at once, with no page shown.

Today the payment thread shows the MobUIShell page first. It holds the page's lock and waits for the first onResume to clear d and notify. Only after that wake-up does it build the IWXAPI from the page's Activity, register the appid and ask isWXAppInstalled and getWXAppSupportAPI. If the app is absent or too old, the page is finished again and 1101 is returned. On that failing path all the page work is wasted: starting an Activity, the UI round trip, the lock hand-off and the finish. The caller's thread sits blocked for all of it, just to learn something that needs only a Context.

I want to move the check in front of the page. WXAPIFactory.createWXAPI is already called with a Context-typed argument and null. The same call with MobSDK.getContext() gives an api object good enough to answer the two queries. I do not reuse that object for sendReq. The real request still goes through the api built on the page's Activity, because the page exists for that reason. Reading appid earlier is harmless because map does not change in between.

Examples. App not installed: today d is set, the page is shown, the thread waits, the api is built and registered, the page is finished, and the call returns 1101. With the new lines it returns 1101 straight after the check. No page is shown and f is never assigned. App installed and supported: the flow is the same as before. The only extra cost is one lightweight api object, and everything after the first wait is unchanged.

On the failing path a_4 stays null and e is never set, so the static callbacks and onResume behave as before. Callers see the same 1101. The only visible difference is that the page no longer flashes up and closes. The class header says the app is checked after the first onResume, so I correct it. A test should pin that a device without the app returns 1101 without starting MobUIShell. The two comments on the old check go with it.

@@ -1,7 +1,7 @@
 /*
  * Drives one payment through the IWXAPI from the background payment thread, using a MobUIShell
- * page as the Activity the API needs and as the object to wait on. The thread waits for the page's
- * first onResume, builds the API and checks the app, sends a PayReq built from the ticket map, and
+ * page as the Activity the API needs and as the object to wait on. The thread checks the app, waits
+ * for the page's first onResume, builds the API, sends a PayReq built from the ticket map, and
  * then waits again. A BaseResp delivered through the static callbacks, or the page resuming, ends
  * that second wait. Flags d and e tell onResume which wait to release, and static a_4 routes
  * callbacks to the waiting instance.
@@ -48,6 +48,13 @@
 		Map<String, Object> map = res != null ? res.b() : null;
 
 		Context context = MobSDK.getContext();
+		String appid = a(map, "appid");
+		// The app check needs no page. When the app is missing or its supported API level is below
+		// PAY_SUPPORTED_SDK_INT, 1101 is returned before the page is shown or any request is sent.
+		IWXAPI checkApi = WXAPIFactory.createWXAPI(context, null);
+		if (!checkApi.isWXAppInstalled() || checkApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			return 1101;
+		}
 		a wxPayActivity = new a();
 		// f is set before the page shows, so b(BaseResp) locks and notifies the same object this
 		// thread waits on.
@@ -67,14 +74,7 @@
 		}
 		b = WXAPIFactory.createWXAPI((Activity) wxPayActivity.getContext(), null);
 
-		String appid = a(map, "appid");
 		b.registerApp(appid);
-		// When the app is missing or its supported API level is below PAY_SUPPORTED_SDK_INT, the
-		// page is closed and 1101 is returned before any request is sent.
-		if (!b.isWXAppInstalled() || b.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-			wxPayActivity.finish();
-			return 1101;
-		}
 
 		PayReq req = new PayReq();
 		req.appId = appid;
